The track order screen loads the order status once, when it opens, and never again. While a user waits on this screen the status and dishes go stale, and the only way to see progress is to leave and come back. If there was no connection at that moment, the screen stays blank for good. The screen should keep itself current while it is visible: fetch the tracking data again at a regular interval without a loading dialog or error toasts, stop when the screen is not visible, and never act on a fragment that is gone.

Today `init` reads the user id and the order id and, if `Util.isInterentAvaliable(getActivity(), true)` says there is a connection, calls `getTrackOrderData` once. That method builds the `data` map, shows the loading dialog and enqueues `trackOrderViaJson`. The callback fills `txt_orderStatus` and, for status 1, clears `dishList`, refills it from every chef's dishes and calls `setAdapter`. Nothing calls `getTrackOrderData` after that. An order status is the kind of value that changes while someone watches it, so the screen stops telling the truth soon after it opens. When the device is offline at open, no request is made at all and nothing ever fills the screen.

I want a repeating refresh tied to the fragment's visible lifetime. A `Handler` on the main looper with a `Runnable` that reposts itself fits this code best. The callbacks already touch views directly, and `android.os` is already imported for `Bundle`, so it needs nothing new beyond `Handler` and `Looper`. A pull-to-refresh control would need a layout change, and this change covers only this class. A timer thread would force a hop back to the main thread for `getActivity()` and the view work. I add a constant `REFRESH_INTERVAL_MS` of 30000 ms. `onResume` removes any pending post and schedules the runnable after one interval. `onPause` removes it, so polling stops whenever the screen is not visible.

The first load stays where it is, in `init`, with the same connection check and the same dialog. The refresh does not happen there. So I give `getTrackOrderData` a `showProgress` flag. The call from `init` passes true, so opening the screen looks exactly as it does now. The runnable passes false, because a dialog popping up every thirty seconds would block the user. The same flag decides whether `dismissLoadingDialog` runs and whether failure toasts appear. A background refresh that fails keeps whatever is on screen and stays quiet. The next tick simply tries again.

For the connection check inside the runnable I call `Util.isInterentAvaliable(getActivity(), false)`. The second argument probably controls whether the helper shows its own no-connection notice. That still has to be checked, but passing false matches the intent of a silent background fetch. If the check fails the runnable still reposts itself. This is what fixes the blank-screen case: once the connection comes back, the next tick loads the status.

Overlapping requests need a guard. On a slow network a response can take longer than the interval, and two requests in flight could finish out of order and show an older status last. I keep the enqueued call in a field `pendingCall`. The runnable only starts a request when that field is null. Both `onResponse` and `onFailure` clear it, but only if it still refers to their own call.

The lifecycle end matters more now that requests repeat. `onDestroyView` removes the runnable, cancels `pendingCall` and sets it to null. Retrofit reports a cancelled call through `onFailure`, so that method returns early when `call.isCanceled()` is true, and also when `!isAdded()`. Otherwise a destroyed fragment would try to show a toast with a null activity. `onResponse` gets the same `isAdded()` check after it dismisses the dialog. The dismissal comes first, for the request that showed the dialog, so the dialog still closes on every path as the existing comment promises.

The adapter has to change too. `setAdapter` currently creates a new `LinearLayoutManager` and a new `TrackOrderAdapter` on every call. For one load that was harmless. On every refresh it would reset the scroll position and rebuild all rows. I keep the adapter in a field `trackOrderAdapter`. On the first call `setAdapter` creates it and the layout manager. After that it only calls `notifyDataSetChanged`. The adapter was already given the shared `dishList`, which the field comment on `dishList` already relies on. `TrackOrderAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. When the view is destroyed and later rebuilt, for example after a trip through the back stack, `rv_trackOrder` is a new view with no adapter. So `onDestroyView` also sets `trackOrderAdapter` to null, and the next `setAdapter` builds the adapter again.

The adapter now stays attached across refreshes, so the order of work in the status 1 branch matters. Today the code clears `dishList` and then loops over `getChef()`. If a chef's dish list is null partway through, the exception is caught and printed. With a persistent adapter, that would leave the shared list changed without a notification, and a RecyclerView reading a list that changed behind its adapter can throw an inconsistency error on the next layout. So I collect the dishes into a local list first. Only after the loop succeeds do I clear `dishList`, add the new dishes and call `setAdapter`. I keep `txt_orderStatus.setText(dataBean.getOrder_status())` before the loop, exactly where it is now. A response whose chef list is broken still updates the status text, as it does today.

Status 0 shows the server message in place of the status, and the comment there says no rows are shown. On a single load that was true only because the list started empty. After a refresh, rows from an earlier status 1 response would linger under the message. So when `dishList` is not empty, that branch clears it and calls `setAdapter`, which keeps the comment true. On the very first load the list is empty, so nothing extra happens and the first screen is unchanged.

The null-body branch, which Retrofit takes for a non-success status code, keeps its generic toast only when `showProgress` is true. `onFailure` keeps its timeout message and generic message for the same case. Both texts stay as they are.

Some comments become false and need rewording. The file header describes a single load. The class Javadoc says nothing about refreshing. The comment above the connection check in `init` says that without a connection neither a status nor rows are shown, which is no longer permanent. The `setAdapter` comment says a new layout manager and adapter are set on each call. Each gets reworded to describe the new behaviour.

Callers do not change. `OrderHistoryFragment` still creates the fragment with its no-argument constructor. A test that checks that the home frame holds a `TrackOrderFragment` still holds. `getTrackOrderData` and `setAdapter` are private, so their new signature and body are safe. The request map keeps the same two keys and values, so the server sees identical requests, only more often.

Two examples. First, take an order whose response has status 1 with two chefs holding two and three dishes. Today the screen shows that status and five rows, and keeps them for as long as it stays open. With the new code the first result is the same. Thirty seconds after resume the request repeats with no dialog. If the server now returns a different order status and one chef with four dishes, the text changes and the same adapter is notified to show four rows, without losing the layout manager. Second, if the device is offline at open, today the screen stays blank forever. Now, once a tick finds a connection, the status appears without any toast or dialog.

A test should pin down several things. Only the first load shows the loading dialog. A refresh is scheduled on resume and not after pause. No second request starts while one is pending. A cancelled call in `onDestroyView` produces no toast. A status 0 response after a status 1 response leaves the list empty. A status 1 response with a null dish list for one chef leaves the previous rows intact while the status text updates.

@@ -3,12 +3,17 @@
  * from the arguments, then, when Util reports a connection, getTrackOrderData posts both to
  * trackOrderViaJson. The Retrofit callback runs later and fills the screen: status 1 puts the
  * order status in the text view and flattens every chef's dishes into dishList for the
- * RecyclerView, while status 0 shows the server message instead. The host activity must be a
- * HomeActivity that implements IOperateOnToolbar, since both casts are made without checks.
+ * RecyclerView, while status 0 shows the server message instead and empties the rows. While the
+ * fragment is resumed the same request is repeated every REFRESH_INTERVAL_MS without a dialog or
+ * error toasts, so the screen follows the order without the user leaving it. The host activity
+ * must be a HomeActivity that implements IOperateOnToolbar, since both casts are made without
+ * checks.
  */
 package com.talredex.ui.foodiefragments.foodieTrackOrderSec;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,9 +43,14 @@
 
 /**
  * Track order screen, opened from the order history with the "order_id" argument. It shows the
- * order status and the dishes of every chef in the order.
+ * order status and the dishes of every chef in the order, and fetches them again at a fixed
+ * interval while the screen is resumed.
  */
 public class TrackOrderFragment extends BaseFragment {
+    /**
+     * Delay between two background refreshes of the tracking data.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
     private IOperateOnToolbar toolbarCallback;
     private CustomTextView txt_orderStatus;
     private RecyclerView rv_trackOrder;
@@ -63,6 +73,24 @@
      * Request body, rebuilt on every call to getTrackOrderData.
      */
     Map<String, String> data;
+    /**
+     * Created on the first setAdapter call for the current view, then only notified.
+     */
+    private TrackOrderAdapter trackOrderAdapter;
+    /**
+     * Request in flight, or null; a refresh is skipped while one is pending.
+     */
+    private Call<TrackOrderModel> pendingCall;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCall == null && Util.isInterentAvaliable(getActivity(), false)) {
+                getTrackOrderData(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutResourceView() {
@@ -99,26 +127,42 @@
         if (bundle != null && bundle.containsKey("order_id")) {
             orderId = bundle.getString("order_id");
         }
-        // Without a connection no request is made, so neither a status nor any rows are shown.
+        // Without a connection no request is made here; the periodic refresh tries again while
+        // the screen is resumed, so the status appears once a connection is back.
         if (Util.isInterentAvaliable(getActivity(), true)) {
-            getTrackOrderData();
-        }
-    }
-
-    private void getTrackOrderData() {
+            getTrackOrderData(true);
+        }
+    }
+
+    /**
+     * @param showProgress true for the first load, which shows the loading dialog and error
+     *                     toasts; false for a quiet background refresh.
+     */
+    private void getTrackOrderData(final boolean showProgress) {
         data = new HashMap<>();
         data.put("user_id", String.valueOf(userId));
         data.put("order_id", orderId);
-        displayLoadingDialog(false);
+        if (showProgress) {
+            displayLoadingDialog(false);
+        }
 
         FoodieRestApis restApis = FoodieRestApis.retrofit.create(FoodieRestApis.class);
         Call<TrackOrderModel> call = restApis.trackOrderViaJson(data);
+        pendingCall = call;
         call.enqueue(new Callback<TrackOrderModel>() {
             @Override
             public void onResponse(Call<TrackOrderModel> call, Response<TrackOrderModel> response) {
-                // Dismissed first so the dialog closes on every path, including a null body or an
-                // exception below.
-                dismissLoadingDialog();
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // Dismissed first, when this request showed it, so the dialog closes on every
+                // path, including a null body or an exception below.
+                if (showProgress) {
+                    dismissLoadingDialog();
+                }
+                if (!isAdded()) {
+                    return;
+                }
                 // Any exception during handling, for example a null data or chef list, is printed
                 // and the screen stays as it was.
                 try {
@@ -129,21 +173,30 @@
                         String status = String.valueOf(responseBean.getStatus());
                         Util.showLog("track order response is", responseBean.getMessage());
                         if (status.equals("0")) {
-                            // The server message takes the place of the status; no rows are shown.
+                            // The server message takes the place of the status; rows left from an
+                            // earlier refresh are removed so no rows are shown.
                             txt_orderStatus.setText(responseBean.getMessage());
+                            if (!dishList.isEmpty()) {
+                                dishList.clear();
+                                setAdapter();
+                            }
                         } else if (status.equals("1")) {
                             TrackOrderModel.ResponseBean.DataBean dataBean = responseBean.getData();
                             txt_orderStatus.setText(dataBean.getOrder_status());
-                            // Dishes of every chef go into one list.
+                            // Dishes of every chef are collected into one list first, so a failure
+                            // part way through leaves the rows on screen and the adapter in step.
+                            List<TrackOrderModel.ResponseBean.DataBean.ChefBean.DishesBean> freshDishes = new ArrayList<>();
+                            for (TrackOrderModel.ResponseBean.DataBean.ChefBean chefBean : dataBean.getChef()) {
+                                freshDishes.addAll(chefBean.getDishes());
+                            }
                             dishList.clear();
-                            for (TrackOrderModel.ResponseBean.DataBean.ChefBean chefBean : dataBean.getChef()) {
-                                dishList.addAll(chefBean.getDishes());
-                            }
+                            dishList.addAll(freshDishes);
                             setAdapter();
                         }
-                    } else {
+                    } else if (showProgress) {
                         // A null body, which Retrofit gives for a non-success status code, gets
-                        // the generic connection message.
+                        // the generic connection message; a background refresh stays quiet and
+                        // keeps what is on screen.
                         Toast.makeText(getActivity(), Util.errorUnableToConnectServer(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -154,7 +207,17 @@
             @Override
             public void onFailure(Call<TrackOrderModel> call, Throwable t) {
                 Util.showLog("onFailure..", t.toString());
-                dismissLoadingDialog();
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (showProgress) {
+                    dismissLoadingDialog();
+                }
+                // A cancelled request, a detached fragment or a background refresh shows no
+                // message; the next refresh simply tries again.
+                if (call.isCanceled() || !isAdded() || !showProgress) {
+                    return;
+                }
                 // A timeout gets its own message; every other failure gets the generic one.
                 if (t instanceof SocketTimeoutException) {
                     Toast.makeText(getActivity(), "Socket Time out. Please try again.", Toast.LENGTH_SHORT).show();
@@ -166,9 +229,40 @@
     }
 
     private void setAdapter() {
-        // A new layout manager and adapter are set on each call, and the adapter shows dishList as
-        // it was filled above.
-        rv_trackOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv_trackOrder.setAdapter(new TrackOrderAdapter(getActivity(), dishList));
+        // The layout manager and adapter are set once per view; later calls only tell the adapter
+        // that dishList, which it shares, has changed.
+        if (trackOrderAdapter == null) {
+            rv_trackOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
+            trackOrderAdapter = new TrackOrderAdapter(getActivity(), dishList);
+            rv_trackOrder.setAdapter(trackOrderAdapter);
+        } else {
+            trackOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh is started while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // A rebuilt view has a new RecyclerView, so the adapter is created again for it.
+        trackOrderAdapter = null;
+        super.onDestroyView();
     }
 }
